A view-user audit event builds a readable label for the user: the full name with the login name in brackets, or just the login name. Only the localized description gets this label. Audit consumers that want the same label have to rebuild it themselves. The event should expose the label directly.

Right now the constructor builds a local `userName` string. It takes the `%FULL_NAME%` attribute plus the friendly name in brackets when the attribute exists, and the bare friendly name otherwise. It passes this straight into `setLocalizedDescription`, and the value is then lost. Anything that handles the event as an `AuditEvent` or `UserEvent` gets the raw `User` from `getUser()`. To show the same label it would have to repeat the attribute check and the formatting. That logic lives in one line of this event and can drift if copied.

I move the formatting into a private static helper and store its result in a new protected field. The description still receives exactly the same string. A public getter returns that field. I keep the helper rather than only storing the value because this class is serializable with a fixed `serialVersionUID`. An event serialized before this field existed comes back with the field null. In that case the getter rebuilds the label from `_user` once instead of returning null for a user that is present. Adding a field leaves the serialized form compatible, so saved events still load. The existing comment describing the "X (y)" rule moves with the expression into the helper, so it stays true.

Edge cases: with no user the constructor never sets the field, and the getter returns null because `_user` is null too. The helper may throw whatever `getAttribute` or `getFriendlyName` throw. The getter is therefore declared `throws Exception`, like the other getters here. Callers that construct the event are unaffected: the three constructors keep their signatures, and the description arguments do not change.

For a user whose full name is "A B" and friendly name "ab", the description argument is "A B (ab)" today and stays "A B (ab)". `getUserDisplayName()` now also returns "A B (ab)". For a user without `%FULL_NAME%` and friendly name "ab", both give "ab". A test should cover both cases, the null-user case, and a deserialized event whose field is null.

@@ -58,11 +58,9 @@
         
         if(_user != null)
         {
-          // For full name X and friendly name y this gives "X (y)"; without the full-name
-          // attribute it gives just "y".
-          String userName = (_user.containsAttribute("%FULL_NAME%") ? (_user.getAttribute("%FULL_NAME%") + " (" + _user.getFriendlyName() + ")") : _user.getFriendlyName());
+          _userDisplayName = buildUserDisplayName(_user);
           
-          super.setLocalizedDescription(_name, new Object[] {userName});
+          super.setLocalizedDescription(_name, new Object[] {_userDisplayName});
         }
     }
 
@@ -88,8 +86,30 @@
         return 0;
     }
 
+    /**
+     * Returns the label used in this event's description, or null when there is no user.
+     */
+    public String getUserDisplayName()
+        throws Exception
+    {
+        if(_userDisplayName == null && _user != null)
+        {
+            _userDisplayName = buildUserDisplayName(_user);
+        }
+        return _userDisplayName;
+    }
+
+    private static String buildUserDisplayName(User user)
+        throws Exception
+    {
+        // For full name X and friendly name y this gives "X (y)"; without the full-name
+        // attribute it gives just "y".
+        return (user.containsAttribute("%FULL_NAME%") ? (user.getAttribute("%FULL_NAME%") + " (" + user.getFriendlyName() + ")") : user.getFriendlyName());
+    }
+
     protected User         _user = null;
     protected Organization _parentOrg = null;
+    protected String       _userDisplayName = null;
     
     /**
 	 * Serial version UID to support Java Serialization
